An export record can only be duplicated whole. Starting a new export from an existing draft therefore carries over the old output file, upload tokens, URLs and checksum, and swapping the music leaves those values describing a file made with the old track. Callers should be able to start a fresh record from a draft's choices alone, to discard the export and upload results of a record in place, and to take over another record's music, which also discards the results. The in-place operations should refresh the modification time. Full copies and the stored fields must stay exactly as they are.

The entity keeps two kinds of value side by side. Some are choices: the music, the cover, the filter. Others are results: dst, exportTime, the tokens and file names, upResUrl, upSnapshotUrl, upVideoId, and the measurements upDpi, upDuration, upSize and upVideoMd5. Results are only true of one particular exported file, while choices outlive it. Nothing in the present declarations says which is which, and the copy constructor treats them as one flat list.

That flat list is the cause of the problem. The copy constructor takes every value field of target, including both times, and it is the one place here that knows the full set. A caller who wants the choices without the results has to copy everything and then blank a dozen fields by hand, and those fields are scattered: one run follows resId, dst follows cover, and another run follows magicSound. Forgetting one raises no error, it just leaves a stale value behind.

A stale value matters because dst and the tokens are consumed elsewhere. VideoUploadTask adds exposeData.dst to its list of files, so a record that still holds an old dst can probably hand the wrong file to an upload. Whether the upload task also reuses old tokens is something I would still have to check, but a token or checksum that belongs to a different file is wrong data in any case.

I take a concrete draft: musicId is 7, music is "song", dst is "/d/out.mp4", upSrcToken is "t1", upSize is 500 and modify is 1000. Under the present lines, new ExposePrivate(draft) yields musicId 7 and music "song", but also dst "/d/out.mp4", upSrcToken "t1", upSize 500 and modify 1000. For a duplicated draft that is right. As the starting point of a new export it is not, since nothing has been exported yet.

With the new lines, ExposePrivate.forNewExport(draft) yields musicId 7 and music "song", while dst and upSrcToken hold the values a fresh record has, upSize is 0, and timestamp and modify are both the moment of the call. Calling new ExposePrivate(draft) still yields exactly the first outcome, because the constructor runs all three group copies after taking the two times.

Duplication has to stay as it is. LocalVideo builds its ExposePrivate from target.expose.getTarget() through the copy constructor, and a copied draft presumably should keep its finished export. So I do not change what the constructor copies. I only split its body into copyChoices, copyMusic and copyResults, and the constructor calls each of them. The order of assignments shifts a little, but these are plain field reads and writes from one object to another, so the order has no effect on the outcome.

The simplest alternative is a method that blanks each result field with a literal. I decide against it because it would be a second list to maintain next to the copying one, and it would repeat the defaults already written in the declarations. Instead dropResults copies the result group from a newly constructed record. There is then a single list of result fields, and the cleared state is by definition the state of a fresh one. The cost is one short-lived object per call, which is negligible for something done once per export.

Another alternative is to move the results into an entity of their own. That would be the cleaner model, but these public fields are stored as columns and are written by ExposePrivateCursor, so it would change the stored schema and every reader. Grouping by method gives callers what they need and leaves each field with its name, type and default.

Music gets its own group because it is the choice with the clearest effect on the output. Suppose the draft above takes the music of a record with musicId 9 and musicRate 0.5. Today a caller sets the music fields one at a time, and dst stays "/d/out.mp4", a file that still carries the old track. With takeMusicFrom, musicId becomes 9, musicRate becomes 0.5, dst and upSrcToken return to their fresh values, and modify moves to the present. Passing a fresh record as the source is also a natural way to remove the music.

Drawing the boundaries takes some judgement. I put musicId, music, musicBeatConfig, musicRate, musicStartTime, musicSource, backMusicPath and mLocalMusic in the music group. videoRate sits in the middle of them but concerns the video, so it stays a choice, and so do magicAudioPath and magicAudioStartTime, whose names tie them to something other than the music. Putting them in the music group would silently alter a part the caller did not ask to replace.

The upload side needs the same care. upVideoType, upResourceType, upExtendInfo, upResDesc, upVideoGifIndex and upHashWaterMark share the prefix, yet they look like what is sent along with an upload rather than what comes back from it. upResDesc may well be text the user typed, and losing it because of a new export would be worse than keeping it. They stay with the choices. resId is the least certain one: it is probably tied to the resource rather than to one exported file, so I leave it there too, and that assumption still has to be checked against whoever sets it.

The times need a decision as well. The comment on timestamp and modify says that nothing in this class updates modify later, and that stops being true. dropResults stamps modify, and takeMusicFrom does so through it, since both are real changes to the draft. timestamp keeps marking creation. Direct writes to the public fields still leave modify alone, and the reworded comment says so, because otherwise a reader could expect more than the class provides.

Edge cases are few. A null argument fails on the first field read in copyMusic or copyChoices, before anything in an existing record has changed, and the copy constructor still fails on reading target.timestamp as it does now. A record taking its own music keeps that music and loses its results, which is harmless and consistent. None of the new operations writes to the store, so the caller still has to put the record afterwards, and the id, the parent link and the store link of the record are left untouched. The comments spell that out.

A test should first pin the full copy: fill every public value field with a distinct non-default value, copy, and compare them all, so that a field lost between the three groups is caught. Next it should check that forNewExport keeps each choice and music field and leaves each result field equal to that of a fresh record. For dropResults it should confirm that upResDesc, music and timestamp survive, while dst, exportTime and upVideoMd5 do not. For takeMusicFrom it should confirm that videoRate and magicAudioPath stay the receiver's own, and that modify is no earlier than the time read just before the call.

@@ -2,7 +2,8 @@
  * Plain ObjectBox entity holding a draft's export and upload values, written column by column by
  * ExposePrivateCursor and linked to a LocalVideo through the parent ToOne. The no-argument
  * constructor stamps both times from the clock. The copy constructor duplicates the value fields,
- * while the relation and the store link start fresh.
+ * while the relation and the store link start fresh. The value fields fall into choices, music and
+ * results, so a new export can start from the choices and music of a draft without its results.
  */
 package com.bi.minivideo.opt;
 
@@ -15,11 +16,16 @@
 /**
  * The export/upload part of a video draft: output file, upload tokens and result, music and
  * cover choices used for the export. One per LocalVideo (parent).
+ *
+ * <p>The results (output file, upload tokens, urls and measurements) belong to one exported file
+ * only. Once a choice changes they are out of date: see dropResults, takeMusicFrom and
+ * forNewExport. None of these writes to the store, the caller still has to put the entity.
  */
 @Entity
 public class ExposePrivate extends IdentifiedEntity {
     /**
-     * Both times start at the creation instant, and nothing in this class updates modify later.
+     * Both times start at the creation instant. dropResults and takeMusicFrom stamp modify again;
+     * a direct write to one of the public fields does not.
      */
     public long timestamp;
     public long modify;
@@ -29,6 +35,10 @@
      */
     public String owner = "";
     public long resId;
+    /**
+     * Results of one upload, from here to upVideoId. The up fields after that, from upVideoType to
+     * upHashWaterMark, go along with an upload and count as choices.
+     */
     public String upCoverFileName = "";
     public String upCoverToken = "";
     public String upSrcFileName = "";
@@ -47,6 +57,10 @@
     public int height;
     public String src = "";
     public String config = "";
+    /**
+     * The music group is musicId, music, musicBeatConfig, musicRate, musicStartTime, musicSource,
+     * backMusicPath and mLocalMusic; copyMusic moves them together.
+     */
     public long musicId;
     public String music = "";
     public String musicBeatConfig = "";
@@ -63,6 +77,9 @@
     public int magicAudioStartTime;
     public int mLocalMusic;
     public String cover = "";
+    /**
+     * The exported file, a result like exportTime.
+     */
     public String dst = "";
     /**
      * duration and waterMarkDuration are the only doubles, and each fills the double slot of a
@@ -72,6 +89,9 @@
     public String filter = "";
     public String filterName = "";
     public String magicSound = "";
+    /**
+     * Measurements of the uploaded file, down to upVideoMd5; results as well.
+     */
     public String upDpi = "";
     public int upDuration;
     public int upSize;
@@ -122,16 +142,18 @@
     public ExposePrivate(ExposePrivate target) {
         timestamp = target.timestamp;
         modify = target.modify;
+        copyChoices(target);
+        copyMusic(target);
+        copyResults(target);
+    }
+
+    /**
+     * Every value field that is neither a time, nor music, nor a result. A new value field belongs
+     * here unless it is listed in copyMusic or copyResults.
+     */
+    private void copyChoices(ExposePrivate target) {
         owner = target.owner;
         resId = target.resId;
-        upCoverFileName = target.upCoverFileName;
-        upCoverToken = target.upCoverToken;
-        upSrcFileName = target.upSrcFileName;
-        upSrcToken = target.upSrcToken;
-        upResUrl = target.upResUrl;
-        upSnapshotUrl = target.upSnapshotUrl;
-        bs2UploadTime = target.bs2UploadTime;
-        upVideoId = target.upVideoId;
         upVideoType = target.upVideoType;
         upResourceType = target.upResourceType;
         upExtendInfo = target.upExtendInfo;
@@ -142,28 +164,14 @@
         height = target.height;
         src = target.src;
         config = target.config;
-        musicId = target.musicId;
-        music = target.music;
-        musicBeatConfig = target.musicBeatConfig;
         videoRate = target.videoRate;
-        musicRate = target.musicRate;
-        musicStartTime = target.musicStartTime;
-        musicSource = target.musicSource;
-        backMusicPath = target.backMusicPath;
         magicAudioPath = target.magicAudioPath;
         magicAudioStartTime = target.magicAudioStartTime;
-        mLocalMusic = target.mLocalMusic;
         cover = target.cover;
-        dst = target.dst;
         duration = target.duration;
         filter = target.filter;
         filterName = target.filterName;
         magicSound = target.magicSound;
-        upDpi = target.upDpi;
-        upDuration = target.upDuration;
-        upSize = target.upSize;
-        upVideoMd5 = target.upVideoMd5;
-        exportTime = target.exportTime;
         gameDetail = target.gameDetail;
         materialId = target.materialId;
         materialType = target.materialType;
@@ -186,4 +194,63 @@
         playInfoJson = target.playInfoJson;
         playId = target.playId;
     }
+
+    /** The music group only; videoRate and the magic audio are choices of their own. */
+    private void copyMusic(ExposePrivate target) {
+        musicId = target.musicId;
+        music = target.music;
+        musicBeatConfig = target.musicBeatConfig;
+        musicRate = target.musicRate;
+        musicStartTime = target.musicStartTime;
+        musicSource = target.musicSource;
+        backMusicPath = target.backMusicPath;
+        mLocalMusic = target.mLocalMusic;
+    }
+
+    /** What one export and its upload left behind. */
+    private void copyResults(ExposePrivate target) {
+        dst = target.dst;
+        exportTime = target.exportTime;
+        upCoverFileName = target.upCoverFileName;
+        upCoverToken = target.upCoverToken;
+        upSrcFileName = target.upSrcFileName;
+        upSrcToken = target.upSrcToken;
+        upResUrl = target.upResUrl;
+        upSnapshotUrl = target.upSnapshotUrl;
+        bs2UploadTime = target.bs2UploadTime;
+        upVideoId = target.upVideoId;
+        upDpi = target.upDpi;
+        upDuration = target.upDuration;
+        upSize = target.upSize;
+        upVideoMd5 = target.upVideoMd5;
+    }
+
+    /**
+     * A new entity with the choices and music of source, but with its own times and no results. Like
+     * a copy, it has no id and no parent yet.
+     */
+    public static ExposePrivate forNewExport(ExposePrivate source) {
+        ExposePrivate expose = new ExposePrivate();
+        expose.copyChoices(source);
+        expose.copyMusic(source);
+        return expose;
+    }
+
+    /**
+     * Puts every result back to the value a fresh entity has and stamps modify. The choices, the
+     * music, timestamp, the id and the parent stay.
+     */
+    public void dropResults() {
+        copyResults(new ExposePrivate());
+        modify = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the music with that of source and drops the results, which were made with the old
+     * music. A fresh entity as source removes the music.
+     */
+    public void takeMusicFrom(ExposePrivate source) {
+        copyMusic(source);
+        dropResults();
+    }
 }
